When the object adapter's read method is called while the reader is not positioned at a value, it fails with a bare IllegalStateException that has no message. This happens at the end of an array or object, on a member name, or at the end of the document. Nothing in the failure says which token was found or where in the document the reader stood. Usually this means a caller has mixed its own reader calls with this adapter incorrectly, and it is hard to debug. The failure should stay an IllegalStateException but state the unexpected token and the reader's current path.

The read method peeks the next token and switches on it. Arrays and objects are read recursively, and each scalar token becomes a boxed value. Every other token falls to the default branch: the end of an array or object, a member name, or the end of the document. That branch throws new IllegalStateException() with no arguments, so the exception message is null.

Inside the method's own recursion the default branch cannot be reached. The array loop only calls read after hasNext() says another element follows. The object loop consumes the name with nextName() before reading the value. So a failure in the default branch always means an outside caller invoked the adapter at the wrong position. Examples are calling it right after beginObject on a reader it handed over, calling it once too often at the end of an array, or calling it again after the last top-level value of a lenient stream.

Those are exactly the mistakes where the caller most needs to know what went wrong. Today all they get is a stack trace pointing at this line, with no token and no location. The comment above the branch explains the reason to a reader of the source. It tells nothing to someone who only sees the exception.

The fix I want keeps the exception type. IllegalStateException is what the adapter throws today, and callers may catch it. It also fits: the reader is in a state where no value can be read, not a syntax problem in the document. Switching to JsonSyntaxException or MalformedJsonException would change what callers catch, and the task does not ask for that. The only change is the message.

The message should carry two facts, both already at hand. The first is the token, which the method has in its local variable token from the earlier peek. The second is the reader's location, which JsonReader exposes through getPath(). That method returns a path such as "$" at top level or "$.a[2]" when nested, and it does not move the reader. Calling it in the failure path is therefore safe: the reader's state stays exactly as the caller left it, which matters if they catch the exception and try to recover.

I considered building the location from line and column instead, the way the reader's own toString does. The path is more useful for a tree-shaped value, though, and it is the form Gson uses in its own messages. Calling toString on the reader would also bring in the class name and depend on its format, which I would rather not rely on.

For the wording, I phrase it as what was expected versus what was found: "Expected a JSON value but was END_ARRAY at path $…". This reads naturally next to the reader's own errors, which use the same "Expected … but was …" shape. The token's name comes from the enum's toString, so it matches the constants people see in JsonToken.

An example. Take a lenient reader over the text 1 2. Calling read twice gives 1.0 and then 2.0. A third call peeks END_DOCUMENT. Today this throws IllegalStateException with a null message. With the new lines it throws IllegalStateException with the message "Expected a JSON value but was END_DOCUMENT at path $", probably with that exact path, since the reader is back at top level. A second case: a caller opens an object on the reader themselves and then hands the reader to this adapter. The peek returns NAME, and the message now names NAME and the path inside the object instead of saying nothing.

Edge cases are few. The token cannot be null, because the switch on it would already have failed. getPath() declares no checked exception, and it works in both lenient and strict mode, so the failure branch cannot itself fail. None of the value branches change. Strings, doubles, booleans, nulls, lists and LinkedTreeMaps come back exactly as before, and the write side is untouched.

The comment above the default branch stays true as it is. It already explains why these tokens are not values. I extend it by one sentence saying that the failure reports the token and the path, so the next reader knows the message is deliberate and should keep carrying that information.

A test should drive the adapter to each kind of non-value token: END_ARRAY inside an empty array after beginArray, NAME after beginObject, and END_DOCUMENT after the last value. For each, it should assert that the exception is still an IllegalStateException and that its message contains the token's name and the text "at path". A test that the reader's position is unchanged afterwards is also worth having: calling endArray on the reader after catching the exception should still succeed in the first case.

@@ -75,9 +75,10 @@
                 return null;
 
             // Only value tokens are expected here; end markers, names and end of document are not
-            // values.
+            // values. The failure names the token found and where the reader stands.
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Expected a JSON value but was " + token + " at path " + in.getPath());
         }
     }
 
